When a keyword search for session messages comes back from the server, a single session id that the local database does not know makes the entire result null, even if every other session in the response is fine. The user then gets no message hits although good ones arrived. Callers should be able to ask for the sessions that are known locally, and also be told which session ids were left out, so that a screen can say the result is incomplete. The existing request must keep its present all-or-nothing behaviour for code that relies on it.

The weakness sits in parseSessionContents. For each entry it looks up the session with SessionDao.getSessionById, and when the lookup gives nothing it returns null at once. The comment above the lookup says so plainly: one unknown id discards everything, including entries already parsed. The method's own description says the same thing, that null is returned when a session cannot be found locally or when parsing fails.

The effect reaches the caller through hcpoOk, which passes whatever the parser returned to callback.onLoaded together with true. So the caller sees success with a null list and cannot tell a malformed response from a perfectly good one that mentions one session this device lacks. The ids that caused the loss appear in a log line and nowhere else, so no screen can explain the gap or do anything about it.

Take a response with two entries, s1 known locally and s2 not. Under the present lines the lookup for s1 succeeds, the lookup for s2 gives null, and the method returns null. The callback receives true and null. If the order is s2 then s1, the outcome is the same, only reached sooner. Either way the messages found in s1 never reach the screen.

I do not want to change this for everyone. SearchActivity already calls requestSessionContents with its own callback, and other code may treat null as meaning the data cannot be trusted. A result that silently becomes partial could mislead such a caller. So the strict form stays the default, and a caller who wants the known sessions asks for them by calling requestKnownSessionContents instead.

Adding a second method to ISessionContentCallback to carry the skipped ids is tempting, but SearchActivity implements that interface anonymously and would stop compiling. A separate interface, IKnownSessionCallback, avoids that. Its onLoaded takes the same two arguments plus the list of unknown ids, so a caller cannot receive a partial result without also being handed the evidence that it is partial. A bare boolean option on the request would keep the good entries but lose that information.

Both public methods need the same post body, URL and error handling, so I move the request into a private postSessionContents that takes an additional list, unknownSessionIds. Null means strict; a list means skip and record. The old method becomes a one-line call with null, and the new one creates an empty list and passes it in. One nullable parameter serves as both the switch and the place to collect ids, which rules out contradictory combinations such as being told to skip with nowhere to record.

In the parser, the branch for a missing session splits in two. With a list present, the id is added to it and continue moves on to the next entry, so the half-built wrapper is simply dropped. Without a list, the return null remains exactly where it is. For s1 and s2 the old call still delivers true and null, while the new call delivers true, a list holding the wrapper for s1, and a second list holding s2. Swapping the order gives the new call the same two lists.

The adapter inside requestKnownSessionContents is small: it implements ISessionContentCallback, and when the caller's callback is not null it forwards the flag, the wrappers and the collected ids. I keep that null check because the existing path tolerates a null callback in hcpoOk, and the new one should be no stricter. The id list is created per call, so two searches running at the same time cannot mix their ids.

There are a few edges to settle. If the request fails, or the response cannot be parsed as JSON at all, no lookup has happened, so the id list is empty and not null; the new interface promises this. If every session is unknown, the caller should get a list with no wrappers and all the ids, which is different from null and means that there were hits, but none of them can be shown. A repeated unknown id is recorded each time it occurs, in the order of the response, because each occurrence stands for one dropped entry.

Some comments would become false and have to follow the code. The note in hcpoOk blames an unknown session for a null list without qualification, which now holds only when no id list is given. The comment above the lookup and the description of parseSessionContents need the same qualification. The header comment of the class names ISessionContentCallback as the only receiver of the results, so it should mention the second one too.

Tests should pin down both forms against the same input. With s1 known and s2 unknown, the strict request gives null and the new one gives one wrapper and one id, in both orders. Two known sessions should give equal wrappers through either method and an empty id list. All sessions unknown should give an empty list of wrappers, and text that is not JSON should give null with no ids. Since parseSessionContents is private, these probably need a stubbed HTTP call and a prepared session table.

I leave SearchActivity alone here. Whether it should switch to the new request is a decision about the screen, since it would have to choose how to word an incomplete result. What this file owes it is a way to get that result, and after this change the way exists without the present call behaving any differently. Nothing sent to the server changes either, because the keyword and the other values go into the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Collects local and remote search results for the search screen. Friends, groups, sessions and
  * group message topics are read synchronously from local data. Session messages are requested from
- * the server, parsed into SessionMessageBeanWarp objects and handed to an ISessionContentCallback.
+ * the server, parsed into SessionMessageBeanWarp objects and handed to an ISessionContentCallback, or
+ * to an IKnownSessionCallback when the caller wants sessions unknown locally to be skipped.
  * Every method is static and shares no state.
  */
 package com.oblalio.sdk.home.search;
@@ -113,6 +114,44 @@
 	 * @param callback
 	 */
 	public static void requestSessionContents(final Context context, final String searchKey, String current, final ISessionContentCallback callback) {
+		// No list for unknown ids is given, so one unknown session makes the whole result null.
+		postSessionContents(context, searchKey, current, null, callback);
+	}
+	
+	/**
+	 * <p>Title: requestKnownSessionContents</p>
+	 * <p>Description: 向服务器查询包含关键字的会话消息，跳过本地找不到的会话，保留其余结果</p>
+	 * @param context
+	 * @param searchKey
+	 * @param current
+	 * @param callback
+	 */
+	public static void requestKnownSessionContents(Context context, String searchKey, String current, final IKnownSessionCallback callback) {
+		// Filled while the response is parsed. It stays empty when the request or the parsing
+		// fails.
+		final List<String> unknownSessionIds = new ArrayList<String>();
+		postSessionContents(context, searchKey, current, unknownSessionIds, new ISessionContentCallback() {
+			
+			@Override
+			public void onLoaded(boolean success, List<SessionMessageBeanWarp> sessionMsgWrap) {
+				if (callback != null) {
+					callback.onLoaded(success, sessionMsgWrap, unknownSessionIds);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * <p>Title: postSessionContents</p>
+	 * <p>Description: 发送会话消息查询请求，unknownSessionIds的含义见parseSessionContents</p>
+	 * @param context
+	 * @param searchKey
+	 * @param current
+	 * @param unknownSessionIds
+	 * @param callback
+	 */
+	private static void postSessionContents(final Context context, String searchKey, String current,
+			final List<String> unknownSessionIds, final ISessionContentCallback callback) {
 		
 		HashMap<String, Object> postMap = new HashMap<String, Object>();
 		postMap.put("keyword", searchKey);
@@ -124,9 +163,10 @@
 			
 			@Override
 			public void hcpoOk(String strOk) {
-				// A successful response can still yield a null list when parsing fails or a
-				// session is unknown locally, so callers must check the list as well as the flag.
-				List<SessionMessageBeanWarp> wraps = parseSessionContents(context, strOk);
+				// A successful response can still yield a null list when parsing fails or, if no
+				// unknownSessionIds list is given, when a session is unknown locally. Callers must
+				// check the list as well as the flag.
+				List<SessionMessageBeanWarp> wraps = parseSessionContents(context, strOk, unknownSessionIds);
 				if (callback != null) {
 					callback.onLoaded(true, wraps);
 				}
@@ -146,12 +186,15 @@
 	
 	/**
 	 * <p>Title: parseSessionContents</p>
-	 * <p>Description: 解析会话消息查询结果，本地找不到会话或解析失败时返回null</p>
+	 * <p>Description: 解析会话消息查询结果，解析失败时返回null。本地找不到会话时，
+	 * 若unknownSessionIds为null则返回null，否则跳过该会话并记录其id</p>
 	 * @param context
 	 * @param jsonStr
-	 * @return
-	 */
-	private static List<SessionMessageBeanWarp> parseSessionContents(Context context, String jsonStr) {
+	 * @param unknownSessionIds
+	 * @return
+	 */
+	private static List<SessionMessageBeanWarp> parseSessionContents(Context context, String jsonStr,
+			List<String> unknownSessionIds) {
 		
 		List<SessionMessageBeanWarp> list = null;
 		try {
@@ -177,13 +220,18 @@
 					
 					Log.w(TAG, "sessionID:"+sessionID);
 					
-					// One unknown session id discards the whole result, including entries already
-					// parsed. For example, if the second of two entries misses, the method returns
-					// null, not a one-item list.
+					// Without an unknownSessionIds list, one unknown session id discards the whole
+					// result, including entries already parsed. For example, if the second of two
+					// entries misses, the method returns null. With the list, it returns a one-item
+					// list and records the missing id.
 					SessionBean session = SessionDao.getSessionById(context, sessionID);
 					if (session != null) {
 						
 						warp.setSession(session);
+					}else if (unknownSessionIds != null) {
+						// Only this entry is dropped; the remaining ones are still parsed.
+						unknownSessionIds.add(sessionID);
+						continue;
 					}else {
 						return null;
 					}
@@ -229,4 +277,15 @@
 		void onLoaded(boolean success, List<SessionMessageBeanWarp> sessionMsgWrap);
 	}
 	
+	public interface IKnownSessionCallback {
+		/**
+		 * <p>Title: onLoaded</p>
+		 * <p>Description: 会话消息查询完成时回调，结果只包含本地能找到的会话</p>
+		 * @param success
+		 * @param sessionMsgWrap 请求或解析失败时为null
+		 * @param unknownSessionIds 被跳过的会话id，按服务器返回的顺序排列，不会为null
+		 */
+		void onLoaded(boolean success, List<SessionMessageBeanWarp> sessionMsgWrap, List<String> unknownSessionIds);
+	}
+	
 }
